The change-password screen is harder to follow than its job deserves. submit mixes input checks with sending the request, tests for null values that cannot occur, carries a prompt that can never appear, and reads two fields a second time after checking them. The reply handler buries one result under a switch with a single case, and the number 12 stands bare in both the subscription and the handler. Please simplify this so each step reads plainly and later changes are safer. Messages, their order, the request contents and the reply handling must all stay exactly as they are.

The screen does two things, and both are written in a more tangled way than they need to be. On the way out, submit validates three inputs and then builds the request. On the way back, onMessageReceive interprets the reply. Nothing here gives a wrong result that I can see, so my aim is purely to make the code say what it does, with the same toasts, the same request and the same outcome for every input.

In submit, the first thing that stands out is the pair of null tests. newPwd and surePwd both come from getText().toString(), and toString() hands back a string, possibly an empty one, but by its contract not null. If getText() itself returned null, the toString() call would throw before either test ran. So the two branches that show "请输入密码" are dead, and the extra newPwd != null in front of the length test is always true. A reader has to work that out each time, and may wrongly believe that an empty new password produces that prompt.

A tempting alternative is to turn those dead branches into empty checks, since that is probably what somebody meant. I decide against it. Leaving the new password empty today shows "密码必须设置6位数字", because its length 0 is below 6, and an empty confirmation falls through to the mismatch message. Making "请输入密码" appear would change what the user sees, which is a product decision and not a simplification. Dropping the unreachable branches keeps the visible behaviour and removes the misleading suggestion.

The second awkwardness is the repetition of check, toast, return. Every rule carries its own showToast and its own early exit, so the rules themselves are hard to see among the plumbing. I want one private method, findInputError, that takes the three strings and returns the text of the first failing rule, or null when the input can be sent. submit then has a single toast and a single return. Returning the text suits this class, because its messages are already literals next to the conditions; an enum or a list of rule objects would be heavy for three comparisons.

The helper takes plain strings and not the input widgets. That keeps it free of any assumption about the widget types behind the binding, needs no new import, and leaves the reading of the screen in one place. It also settles the third point: today the new and old password fields are read once for the checks and again when the hashes are computed. With the three values held in locals from the start, the strings that pass the checks are the very strings that go to MD5Util.MD5 and MD5Util.MD5ForPassword.

Reading all three fields up front means that the new password and its confirmation are fetched even when the old password is empty. Fetching text has no side effect that matters here, and the old password is still the first rule tested, so the first message is unchanged. The two hashed values can go straight into params, which also gets rid of newPwdS and oldPWD; the latter would otherwise sit beside a local called oldPwd and differ from it only in case. The keys "password" and "old_password", the hash calls and their remaining arguments stay as they are, because the server probably depends on them.

Take an old password of "abc123" with "12345" in both other fields. Under the present lines the old password is not empty, the null test passes, and 5 < 6 leads to the toast "密码必须设置6位数字" and a return. Under the new lines findInputError passes the first rule, meets the same 5 < 6 and returns that same text, which submit shows before returning. With "123456" and "123457" both versions get past the length rule and end at "两次输入的密码不一致". With "123456" twice, the helper returns null and submit goes on.

On the reply side, the switch has exactly one case, so it is really an if with more nesting. I replace it with a comparison and move the interpretation of the arguments into a private showChangeResult. The call to dismissProgressDialog stays ahead of that comparison, which matters because its comment says that any ControlLogic event closes the dialog. An event with another number therefore still closes it and does nothing further in this handler.

Inside showChangeResult I keep the cast and comparison on args[0] in their present form. Writing "0".equals(args[0]) would look tidier, but it would quietly accept a null or a non-string code where the present expression throws, and that is a different behaviour. I also pass the whole array and not two extracted values: args[1] is only touched on failure today, and a successful reply may well carry a single argument. For the arguments "0" alone, both versions show "修改成功" and finish the screen. For "1" and "", both reach the message, find it empty and show "添加失败"; for "1" and a non-empty message, both show that message.

The number 12 deserves a name because two places must agree on it. If the subscription and the comparison drift apart, the screen stops reacting to its own reply and nothing complains at compile time. A private constant, EVENT_CHANGE_PWD, with the value 12 covers both uses, and the explanation that now sits above addListener moves to the constant. I would rather keep it here than in ControlLogic, since declaring it there would reach into another class for the sake of this one. The 6 in the length rule I leave as a literal: it is used once, the comment beside it explains the bound, and the toast text spells the number out anyway.

Nothing outside has to follow. MineSoftwareSettingActivity opens this screen by its class, and ControlJobsTest moves on to it from the settings screen, so the class name matters and does not change. submit stays public with no parameters, and the fields bing and logic keep their names and access, in case something in the package touches them. Both new methods and the constant are private, so they add nothing that others could come to rely on.

A test worth having pins the order of the messages more than the structure. All fields empty should give "请输入原密码"; an old password with an empty new one should give the length message; five characters should be refused and six accepted; differing entries should give the mismatch text. For the reply, code "0" without a second argument should finish the screen, and a failure should show either the supplied message or "添加失败" when it is empty. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class ChangeControlPwdActivity extends BaseWithLoadingViewActivity {
+    // Event that carries the result of setControlNewPswOld.
+    private static final int EVENT_CHANGE_PWD = 12;
+
     ChangeControlPwdLayoutBinding bing;
     ControlLogic logic;
 
@@ -29,8 +32,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logic = new ControlLogic(this);
-        // Subscribes to event 12, which carries the result of setControlNewPswOld.
-        logic.addListener(this, 12);
+        logic.addListener(this, EVENT_CHANGE_PWD);
         bing = DataBindingUtil.inflate(inflater, R.layout.change_control_pwd_layout, null, false);
         initView(R.drawable.six_back, "修改控制密码", bing.getRoot());
         bing.submit.setOnClickListener(this);
@@ -42,23 +44,22 @@
         if (sender instanceof ControlLogic) {
             // Any ControlLogic event closes the dialog that submit opened.
             dismissProgressDialog();
-            switch (eventID) {
-                case 12:
-                    // args[0] is a result code where "0" means success; otherwise args[1] holds an
-                    // optional message, and an empty one falls back to a fixed failure text.
-                    if (((String) args[0]).equals("0")) {
-                        showToast("修改成功");
-                        finishActivity();
-                    } else {
-                        String msg = ((String) args[1]);
-                        if (StringUtils.isEmpty(msg))
-                            showToast("添加失败");
-                        else
-                            showToast(msg);
-                    }
-                    break;
+            if (eventID == EVENT_CHANGE_PWD) {
+                showChangeResult(args);
             }
         }
+    }
+
+    // args[0] is a result code where "0" means success; otherwise args[1] holds an optional
+    // message, and an empty one falls back to a fixed failure text.
+    private void showChangeResult(Object[] args) {
+        if (((String) args[0]).equals("0")) {
+            showToast("修改成功");
+            finishActivity();
+            return;
+        }
+        String msg = (String) args[1];
+        showToast(StringUtils.isEmpty(msg) ? "添加失败" : msg);
     }
 
 
@@ -70,28 +71,12 @@
     }
 
     public void submit() {
-        String pwd = bing.oldPwd.getText().toString();
-        if (StringUtils.isEmpty(pwd)) {
-            showToast("请输入原密码");
-            return;
-        }
+        String oldPwd = bing.oldPwd.getText().toString();
         String newPwd = bing.newPwd.getText().toString();
         String surePwd = bing.surePwd.getText().toString();
-        if (newPwd == null) {
-            showToast("请输入密码");
-            return;
-        }
-        // The new password must be at least 6 characters: "12345" is rejected, "123456" passes.
-        if (newPwd != null && newPwd.length() < 6) {
-            showToast("密码必须设置6位数字");
-            return;
-        }
-        if (surePwd == null) {
-            showToast("请输入密码");
-            return;
-        }
-        if (!newPwd.equals(surePwd)) {
-            showToast("两次输入的密码不一致");
+        String error = findInputError(oldPwd, newPwd, surePwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -102,17 +87,28 @@
         // The new password is sent as a plain MD5 hash, while the old one goes through
         // MD5ForPassword together with the user id and a fixed third argument, so the two fields
         // are hashed differently.
-        String newPwdS = MD5Util.MD5(bing.newPwd.getText().toString());
-        String oldPWD = MD5Util.MD5ForPassword(bing.oldPwd.getText().toString(), ApplicationConfig.getUserId(), "123");
-
-        params.put("password", newPwdS);
-
-        params.put("old_password", oldPWD);
+        params.put("password", MD5Util.MD5(newPwd));
+        params.put("old_password", MD5Util.MD5ForPassword(oldPwd, ApplicationConfig.getUserId(), "123"));
         logic.setControlNewPswOld(params);
 
 
     }
 
+
+    // Returns the text of the first failing check, or null when the input can be sent.
+    private String findInputError(String oldPwd, String newPwd, String surePwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        // The new password must be at least 6 characters: "12345" is rejected, "123456" passes.
+        if (newPwd.length() < 6) {
+            return "密码必须设置6位数字";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
